The configuration holds a menu order string and four module name arrays, one per area. Nothing in it applies that order to the modules, so every page that needs an area's modules in the configured order has to look up each name and sort by itself. I want the configuration to hand out each area's module names already sorted by the configured menu order. Modules without a configured order should fall after the explicitly ordered ones at the existing default weight, and keep their relative position. The stored arrays and the existing getters must behave exactly as they do today.

Today the class does two separate jobs that never meet. getMenuOrderMap turns menuOrderInfo, a semicolon-separated list of key:order pairs, into a map from key to integer order and caches it in the volatile menuOrderMap field. Next to it sit four String arrays, kmsKnowledgeAssetModules, kmsTrainLearnModules, kmsKnowledgeOperationModules and kmsIntelligenceServiceModules, with plain getters and setters that hand out the same reference they were given. The configuration is probably fetched as a Spring bean through getKmsCommonHandleSysProfileConfig, so every consumer that wants modules in menu order has to combine the two itself. The menu keys are probably the same module names the arrays carry, which is the only reason the two live in one class.

The parser already knows a default order of 1000. It is the initial value of the local order variable, but as the comment says it is never stored, because a parse failure skips the entry. The number has a meaning, the weight of an item with no configured order, and it is the natural weight for modules that the order string does not mention. I lift it into a private constant, DEFAULT_MENU_ORDER, use it to initialise order in the parser, and reword the comment so it names the constant instead of the literal. Parsing behaves exactly as before.

The core is a public sortModulesByMenuOrder(String[] modules). It returns null for a null array, otherwise a copy made with Arrays.copyOf. When getMenuOrderMap returns null (a blank menuOrderInfo) or an empty map, the copy comes back in its original order. Otherwise the copy is sorted with Arrays.sort and a Comparator that compares each module's order with Integer.compare. I write the comparator as an anonymous class, because the file spells out generics in the older style, new HashMap<String, Integer>(), and I want the new code to read the same. The lookup sits in a small private static helper. It trims the module name, because keys are trimmed when the map is built, and it falls back to DEFAULT_MENU_ORDER for a null name or a missing key.

Sorting a copy rather than the field matters. The existing getters return the stored array itself, so sorting in place would silently reorder what getKmsKnowledgeAssetModules returns afterwards and what any other holder of that reference sees. Leaving those getters untouched and adding separate sorted getters keeps every current caller on the same array it gets today. I also considered changing the plain getters to return sorted arrays, but that would change results callers already rely on. The task asks for the opposite.

The sorted getters are getSortedKmsKnowledgeAssetModules, getSortedKmsTrainLearnModules, getSortedKmsKnowledgeOperationModules and getSortedKmsIntelligenceServiceModules. Each is one line delegating to sortModulesByMenuOrder with its field. They go at the end of the class, tab-indented like the neighbouring getters, with one comment saying they return copies and that the plain getters are unchanged. For a bean they are read-only properties without setters, which property introspection accepts.

Stability is what makes the default weight work. Arrays.sort on an object array is documented as stable, so modules with equal order, including all the unconfigured ones at DEFAULT_MENU_ORDER, keep the order they had in the configured array. Take menuOrderInfo "b:2;a:1" and modules [c, b, a]. Today getKmsKnowledgeAssetModules returns [c, b, a] and nothing else exists. With the change, the plain getter still returns [c, b, a], and getSortedKmsKnowledgeAssetModules returns [a, b, c]: a has 1, b has 2, and c falls to 1000. With "x:1500;a:1" and modules [c, x, a], the sorted result is [a, c, x], because an explicit order above 1000 deliberately sorts after unconfigured modules. That is what treating 1000 as the default weight means.

Several edge cases come from the parser. An entry like "d: 2" still fails, because Integer.valueOf does not trim, so d counts as unconfigured and sorts at 1000. I leave that alone, since changing what the stored string parses to is a separate decision. While menuOrderInfo is blank, getMenuOrderMap returns null and retries on the next call, so the sorted getters return unsorted copies until an order string arrives. Once the map is built it is cached and not rebuilt, so a later setMenuOrderInfo does not reorder anything. The sorted getters inherit that behaviour from the map and introduce no new cache of their own. A null element in a module array is safe, because the lookup checks for null before trimming.

Thread safety follows from what is already there. getMenuOrderMap publishes the map through a volatile field after building it under the class lock, and the comparator only reads it. The copy is local to each call, so concurrent callers never share a sorted array. The source array is only read, and if a setter swaps the field concurrently the caller gets a sorted copy of whichever reference it read.

The only import changes are java.util.Arrays and java.util.Comparator, both standard library. Integer.compare and Arrays.copyOf need nothing further. No field, setter or existing getter changes signature, so the bean lookup keeps compiling and keeps returning the same object.

A test should pin down that [c, b, a] with "b:2;a:1" sorts to [a, b, c] and leaves the original array untouched. It should check that a key with surrounding spaces in the module array still finds its order, and that unconfigured modules keep their relative order. It should also cover a null array returning null, and a blank menuOrderInfo returning an equal but distinct copy.

@@ -6,6 +6,8 @@
  */
 package com.selnotix.kmss.kms.common.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 public class KmsCommonHandleSysProfileConfig {
 
 	private String menuOrderInfo;
+
+    /** Order used for entries without a configured menu order. */
+    private static final int DEFAULT_MENU_ORDER = 1000;
 
     private volatile Map<String, Integer> menuOrderMap;
 
@@ -51,9 +56,9 @@
                         // Only the key is trimmed, and only after the order parses, so " a :3" is
                         // stored as "a". With "a:1:9" the extra part is ignored and 1 is used.
                         String key = keyOrders[0];
-                        // The 1000 default is never stored, because a parse failure skips the
-                        // entry.
-                        int order = 1000;
+                        // The DEFAULT_MENU_ORDER default is never stored, because a parse failure
+                        // skips the entry.
+                        int order = DEFAULT_MENU_ORDER;
                         try {
                             order = Integer.valueOf(keyOrders[1]);
                             key = key.trim();
@@ -68,6 +73,39 @@
     		}
     	}
         return this.menuOrderMap;
+    }
+
+    /**
+     * Returns a copy of the given module names ordered by their configured menu order. Modules
+     * without an entry in the menu order map use DEFAULT_MENU_ORDER, and modules with equal orders
+     * keep their original relative position. Returns null for a null array; the given array is
+     * never modified.
+     */
+    public String[] sortModulesByMenuOrder(String[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        String[] sorted = Arrays.copyOf(modules, modules.length);
+        final Map<String, Integer> orderMap = getMenuOrderMap();
+        if (orderMap == null || orderMap.isEmpty()) {
+            return sorted;
+        }
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String module1, String module2) {
+                return Integer.compare(getMenuOrder(orderMap, module1),
+                        getMenuOrder(orderMap, module2));
+            }
+        });
+        return sorted;
+    }
+
+    private static int getMenuOrder(Map<String, Integer> orderMap, String module) {
+        if (module == null) {
+            return DEFAULT_MENU_ORDER;
+        }
+        Integer order = orderMap.get(module.trim());
+        return order == null ? DEFAULT_MENU_ORDER : order.intValue();
     }
     
     private String[] kmsKnowledgeAssetModules;
@@ -115,6 +153,26 @@
 			String[] kmsIntelligenceServiceModules) {
 		this.kmsIntelligenceServiceModules = kmsIntelligenceServiceModules;
 	}
+
+	/**
+	 * The sorted getters below return copies ordered by menu order; the plain getters above are
+	 * unchanged and still return the stored arrays.
+	 */
+	public String[] getSortedKmsKnowledgeAssetModules() {
+		return sortModulesByMenuOrder(kmsKnowledgeAssetModules);
+	}
+
+	public String[] getSortedKmsTrainLearnModules() {
+		return sortModulesByMenuOrder(kmsTrainLearnModules);
+	}
+
+	public String[] getSortedKmsKnowledgeOperationModules() {
+		return sortModulesByMenuOrder(kmsKnowledgeOperationModules);
+	}
+
+	public String[] getSortedKmsIntelligenceServiceModules() {
+		return sortModulesByMenuOrder(kmsIntelligenceServiceModules);
+	}
 	
 	
 }
